For every holder that comes through, the whole category lookup (walking the selected ids, matching categories, merging the properties) runs on the UI scheduler, so large category lists or many selected ids hold up the interface. Do the matching on the IO scheduler instead. Subscribers should still get one RefineResults per holder, in holder order, on the UI scheduler, and both managers should still be used only there. A selection change during a lookup must not affect it. It is fine that results arrive slightly later, and that an upstream failure can overtake a holder still being matched.

The cause sits in two places that only make sense together. existsFor calls observeOn(uiScheduler) on the holder stream and then hands each holder on through concatMap. The chain that dispatch builds for one holder names no scheduler at all, so it runs wherever it is subscribed, and that is the UI scheduler. The comment in existsFor even says so: the per-holder work runs on the UI scheduler.

The subscribeOn(ioScheduler) in existsFor looks as if it covers this, but it does not. It decides where the upstream subscription happens, so it helps whatever produces the holders. Everything after observeOn has already moved to uiScheduler. Reading the two calls quickly, one could believe the lookup is on the IO side, which is probably how this stayed unnoticed.

The cost grows with the data. Each selected id gets its own pass through HolderLookupFunction over the same holder, so the work is roughly the number of ids times the number of categories, followed by a merge into one PropertyFilter. None of that touches a view. For a short list nobody would feel it, but for a deep catalogue with several ids selected it is one uninterrupted stretch of work on the thread that draws the screen.

The obvious small remedy is to move observeOn(uiScheduler) below concatMap in existsFor. I decide against it for two reasons. First, subscribeOn does not force a source to emit on ioScheduler; a source that emits from its own thread would drag the lookup along to that thread. Second, the entire chain would move, including the call to getSelectedIds and the step that obtains a RefineResults from filterStorage.

That second point matters more. Both managers are used on uiScheduler today, and they probably hold state that the screen changes from the same thread. I have no ground for assuming they are safe to call from elsewhere, so I want them to stay where they are. The hop to IO therefore belongs inside the per-holder chain, around the matching alone, with a hop back before the result object is asked for.

So the chain gets three stretches. The ids are read and copied on the UI side. Then observeOn with ioScheduler takes over for the lookup, the ListValidator step, the collecting and PropertyFilterMapper. Then observeOn with uiScheduler brings the finished PropertyFilter back, and FilterExistsMapper runs there. FilterExistsMapper goes through filterExistsFor to fill in the RefineResults, so that call keeps its present thread.

The copy of the ids is not decoration. Observable.from walks its source as items are requested, and once a scheduler hop follows it, later requests can come from the IO side. Iterating a live collection there while the user taps another category could fail or mix two selections. Collecting with toList before the hop finishes the iteration on the subscribing thread, and concatMapIterable then replays that fixed list in the same order.

Take a holder whose CATEGORY filter has categories "7" and "12", with "12" and then "7" selected. Under the present lines the UI scheduler receives the holder and, in that same turn, looks up "12", looks up "7", merges the two lists and emits a RefineResults with the properties in the order 12, 7. Under the new lines that turn only copies the two ids; the lookups and the merge happen on ioScheduler, and a later UI turn emits the same properties in the same order.

The empty selection deserves a check because the new chain has one more step that can swallow things. With no ids, toList emits an empty list, concatMapIterable yields nothing and completes, and the second toList emits an empty list again. PropertyFilterMapper still runs once, so one RefineResults with an empty property list comes out, exactly as the present comment in dispatch promises. The same holds when ids are selected but nothing matches.

Holder order is safe because concatMap in existsFor does not subscribe to the next holder's result until the previous one completes, and completion now arrives through uiScheduler. The next holder's ids are therefore copied on the UI side as well. Only one holder of a stream is being matched at any time, so I gain responsiveness without running lookups in parallel or having to reorder them afterwards.

Some timing does change. A result no longer appears in the same UI turn that delivered the holder. Also, concatMap passes an upstream error on at once, so a failure that arrives while a holder is being matched can cut that holder's result off, where today the lookup finishes first. Delaying errors would also change what happens when a lookup itself fails, so I accept this. A source that ignores backpressure could also queue up sooner, and that is worth checking where the stream is made.

The static counters need a thought, since steps now touch them from both schedulers. They are plain ints, so an update can be lost. What the guard branches look at is parity only: branchCounter starts even and branchState starts at 1, and each write derives one from the other by adding an odd number before the modulo by 128. An interleaving can change the values but not the parity, so no lock is needed. I write that down at the declarations, because the next reader will ask the same question.

As for the shape, the other two helper branches in dispatch already pass args on to a static method that returns Object, while this one carries its chain inline. With two hops and the reasons for them it becomes too much for that nesting, so it goes into existsFrom in the same form. The selector and the argument layout stay as they are, so ListValidator and PropertyFilterMapper, which call dispatch with their own keys, are unaffected. The comments that place the work on the UI scheduler have to change too.

A test should pass two separately controlled schedulers. After a holder is delivered and only the UI one is advanced, nothing should be emitted; after the IO one runs, still nothing; after the UI one runs again, one RefineResults. It should also change the selection between the first two steps and expect the old ids to be used, send two holders and expect their order kept, and cover an empty selection. Recording the thread on which each manager is called would pin down the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Turns each FilterHolder into a RefineResults whose PropertyFilter is named CATEGORY. call hands
  * the stream to existsFor, which handles holders in order through concatMap, and the per-holder
- * chain built in dispatch walks the selected category ids. categoryProperties, reached through
+ * chain built in existsFrom walks the selected category ids. That walk runs on ioScheduler, while
+ * the ids are read and the RefineResults is filled in on uiScheduler. categoryProperties, reached through
  * propertiesFor, keeps a holder's CATEGORY filters, keeps their categories with a given id and
  * maps those to Properties. flattenToFilter merges the per-id lists, and toFilterExists places the
  * result in a RefineResults from filterStorage. The Func1 classes in this package reach the
@@ -39,7 +40,10 @@
 public final class CategoryFilterResult implements
         BuildRefineResults {
 
-    // Counters updated on every call; their parity picks the guard branches.
+    // Counters updated on every call; their parity picks the guard branches. Steps run on both
+    // schedulers, so updates may interleave and get lost. branchCounter stays even and branchState
+    // odd all the same: each write derives one from the other by adding an odd number, and % 128
+    // keeps the parity, so a lost update cannot change which branch is taken.
     private static int branchCounter;
     private static int branchState = 1;
 
@@ -56,25 +60,9 @@
         if (i5 != 1) {
             if (i5 != 2) {
                 if (i5 != 3) {
-                    // args[0] must be a CategoryFilterResult and args[1] a FilterHolder. The
-                    // Observable is only assembled here, so none of the steps run until something
-                    // subscribes to it.
-                    CategoryFilterResult categoryFilterResult = (CategoryFilterResult) args[0];
-                    FilterHolder filterHolder = (FilterHolder) args[1];
-                    int i6 = 2 % 2;
-                    // concatMap keeps the per-id results in categoryIds order, and
-                    // NonEmptyPredicate drops the lists it rejects. The rest are flattened into
-                    // one PropertyFilter. With no ids or no matches, one RefineResults is still
-                    // emitted, and its filter has no properties.
-                    result = Observable.from(categoryFilterResult.contentCardStorage.getSelectedIds())
-                            .concatMap(new HolderLookupFunction(categoryFilterResult, filterHolder))
-                            .filter(new ListValidator())
-                            .toList()
-                            .map(new PropertyFilterMapper(categoryFilterResult))
-                            .map(new FilterExistsMapper(categoryFilterResult));
-                    int i7 = branchCounter + 55;
-                    branchState = i7 % 128;
-                    int i8 = i7 % 2;
+                    // args[0] must be a CategoryFilterResult and args[1] a FilterHolder; the
+                    // Observable of RefineResults comes back as an Object.
+                    result = existsFrom(args);
                 } else {
                     Object[] chainArgs = new Object[2];
                     // Copies the instance and holder into a fresh array and re-enters dispatch
@@ -185,6 +173,39 @@
         return !list.isEmpty();
     }
 
+    /**
+     * Assembles the chain that turns one FilterHolder into one RefineResults. It has to be
+     * subscribed on uiScheduler, as existsFor does: the ids are copied there, the matching runs on
+     * ioScheduler, and the result is filled in and emitted on uiScheduler again.
+     */
+    private static Object existsFrom(Object[] args) {
+        // getSelectedIds is called right here; the other steps wait for a subscriber.
+        CategoryFilterResult categoryFilterResult = (CategoryFilterResult) args[0];
+        FilterHolder filterHolder = (FilterHolder) args[1];
+        int i = 2 % 2;
+        // The first toList copies the ids before the hop to ioScheduler, so a selection that
+        // changes in the meantime neither reaches this lookup nor is iterated off uiScheduler.
+        // concatMap keeps the per-id results in the order of the ids, and ListValidator drops the
+        // empty lists. The rest are flattened into one PropertyFilter.
+        Observable propertyFilter = Observable.from(categoryFilterResult.contentCardStorage.getSelectedIds())
+                .toList()
+                .observeOn(categoryFilterResult.ioScheduler)
+                .concatMapIterable(ids -> ids)
+                .concatMap(new HolderLookupFunction(categoryFilterResult, filterHolder))
+                .filter(new ListValidator())
+                .toList()
+                .map(new PropertyFilterMapper(categoryFilterResult));
+        // Back on uiScheduler before filterStorage is asked for the RefineResults. With no ids or
+        // no matches, one RefineResults is still emitted, and its filter has no properties.
+        Observable exists = propertyFilter
+                .observeOn(categoryFilterResult.uiScheduler)
+                .map(new FilterExistsMapper(categoryFilterResult));
+        int i1 = branchCounter + 55;
+        branchState = i1 % 128;
+        int i2 = i1 % 2;
+        return exists;
+    }
+
     static Boolean isNotEmpty(List list) {
         // Same routing as toPropertyFilter, but with the key set meant for the emptiness check.
         return (Boolean) dispatch(new Object[]{list}, -1785489844, 1785489846,
@@ -193,6 +214,9 @@
 
     /**
      * existsFor subscribes the holder stream on ioScheduler and observes it on uiScheduler.
+     * existsFrom moves the matching for each holder to ioScheduler and returns to uiScheduler with
+     * the merged filter. contentCardStorage and filterStorage are used on uiScheduler only, so
+     * neither has to cope with calls from an IO thread.
      */
     @IOScheduler
     private Scheduler ioScheduler;
@@ -238,8 +262,10 @@
         int i = 2 % 2;
         // concatMap subscribes to each holder's result only after the previous one completes, so
         // RefineResults come out in holder order. subscribeOn moves the upstream subscription to
-        // ioScheduler, while observeOn delivers holders to the later steps on uiScheduler, so the
-        // per-holder work runs on the UI scheduler.
+        // ioScheduler, while observeOn delivers holders to concatMap on uiScheduler, where the
+        // selected ids are read. The per-holder chain then does its matching on ioScheduler and
+        // emits on uiScheduler, so the UI scheduler is free while a holder is being matched. An
+        // upstream error is passed on at once and may overtake a holder still being matched.
         Observable result = filterHolders
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
